The JID validation helper only accepts JIDs that carry a resource. A plain "node@domain" string is always reported as invalid. That makes it useless for the many places where a bare JID is the expected input, such as roster entries, user addresses or domain-level lookups. Callers currently have to strip or append a resource just to get a meaningful answer.

Validation should be able to accept a JID without a resource when the caller asks for that. There should also be a direct way to check that a string is a well-formed bare JID. The existing one-argument check must keep its current results.

Today `validateJID(String fullJID)` splits the string at the first '@' and the first '/' into a node, a domain and a resource. It then returns false if any of the three is empty according to `StringUtils.isEmpty`. The resource is set to null when there is no slash at all, through the `slashIndex < 0` branch. A null resource counts as empty, so the final check rejects every JID that lacks a resource. The comment above that check says so outright: "u@d" is false for lacking a resource, and "u@d/r" is true.

That is a legitimate rule for a full JID, such as the address of a connected session. It is the wrong rule for a bare JID, and the rest of the class already treats bare JIDs as a first-class concept. `toBareJID` produces them, and `getNode` and `getDomain` both work on the bare form. Yet nothing in the class can say whether a given "node@domain" is well formed. A caller who wants to validate a user address has no clean option. One is to append a fake resource before calling `validateJID`. The other is to reimplement the splitting logic. Both are awkward, and the second invites drift from the existing rules.

What I want is to make the resource requirement an explicit choice. I'll add a two-argument `validateJID(String fullJID, boolean requireResource)` that holds the real logic. The current one-argument method becomes a delegation with `requireResource` set to true. Its behaviour does not change, so every existing caller keeps getting exactly the same answer. The existing Javadoc on the one-argument method stays accurate: it still returns false if the node, domain or resource part is empty.

I also want a direct way to ask "is this a well-formed bare JID?". That is a slightly different question from "is this a valid JID, resource optional?". A bare JID should not have a resource at all. So I'll add `validateBareJID(String)`. It rejects any string containing a slash and otherwise defers to the two-argument check with `requireResource` false. That keeps the splitting rules in one place.

The important design decision is what "resource not required" means for a string with a trailing slash, like "u@d/". In the present code that string has `slashIndex + 1` equal to the length. The condition `slashIndex + 1 > fullJID.length()` is therefore false, and `slashIndex < 0` is also false. The resource becomes `fullJID.substring(slashIndex + 1)`, which is the empty string. So the code already tells "no slash" (resource null) apart from "slash followed by nothing" (resource ""). I'll lean on that distinction.

When the resource is null, the two-argument method returns `!requireResource`. When the resource is non-null but empty, it always returns false, because a dangling slash is malformed whatever the caller wants. This means relaxing the requirement never turns a broken string into a valid one. It only stops penalising the legitimate absence of a resource.

I considered handling the option inside `validateBareJID` alone. That method would strip the resource with `toBareJID` and then call the existing `validateJID` with a dummy resource appended. It avoids touching the main method, but it relies on string munging and would hide the rule in a roundabout way. A flag on the main method keeps every rule in one readable place.

I also considered changing the one-argument method to stop requiring a resource. That would silently change results for existing callers, which the task explicitly rules out. The overload with an explicit boolean is the least surprising shape.

The node and domain checks stay as they are. The final check is split into three steps in this order. First, node or domain empty gives false. Second, a null resource gives `!requireResource`. Third, an empty resource gives false, and anything else gives true. With `requireResource` true, this sequence yields exactly what the old combined condition did. A null or empty resource gives false, and otherwise the result depends only on node and domain as before. I'll rewrite the comment above the check, because the old one describes only the always-required behaviour and would become misleading.

Null input deserves a note. The existing method treats null as valid and returns true before any parsing. I'll keep that in the two-argument method, since the one-argument form now goes through it. I'll also keep it in `validateBareJID` for consistency, so all three entry points agree. The new Javadoc states this explicitly, as the existing one does.

Some examples make the change concrete. For "u@d", the one-argument `validateJID` returns false today and still returns false. `validateJID("u@d", false)` returns true, since node "u" and domain "d" are non-empty and the resource is null. `validateBareJID("u@d")` returns true as well. For "u@d/r", all of `validateJID`, `validateJID(..., false)` and `validateJID(..., true)` return true. `validateBareJID` returns false because a resource is present. For "u@d/", every variant returns false, because the resource is the empty string rather than null.

Some odd inputs keep their current treatment, because the parsing code is untouched. A string with no '@', such as "d/r", has a null node and so fails all variants. It failed before as well, and `validateBareJID("d")` is likewise false, since the node is required. A slash placed after position 0 but before the '@' still returns false through the existing `slashIndex < atIndex` branch. I'm not changing any of that, because it isn't what this task is about.

A test should pin down four things. First, the one-argument method gives identical results to before for "u@d", "u@d/r", "u@d/", "@d/r", "u@/r" and null. Second, `validateJID(x, false)` accepts "u@d" but rejects "u@d/", "@d" and "u@". Third, `validateJID(x, true)` matches the one-argument form exactly. Fourth, `validateBareJID` accepts "u@d" and null but rejects "u@d/r", "u@d/" and "d".

@@ -106,6 +106,22 @@
 	 * @return false if the node, domain or resource part is empty; true otherwise (also for null).
 	 */
 	public static boolean validateJID(String fullJID){
+		return validateJID(fullJID, true);
+	}
+
+	/**
+	 * 是否为有效的JID字符串，可选择是否要求resource部分。
+	 * When requireResource is false, a JID without a resource such as
+	 * "username@domain" is accepted as well. A slash that is followed by
+	 * nothing is rejected in either case.
+	 *
+	 * @param fullJID
+	 * @param requireResource whether the resource part must be present.
+	 * @return false if the node or domain part is empty, if a slash is followed by an empty
+	 *         resource, or if requireResource is true and there is no resource; true otherwise
+	 *         (also for null).
+	 */
+	public static boolean validateJID(String fullJID, boolean requireResource){
 		// Null counts as valid.
 		if (fullJID == null) {
 			return true;
@@ -144,13 +160,33 @@
         else {
             resource = fullJID.substring(slashIndex + 1);
         }
-        // All three parts must be non-empty, so "u@d" is false for lacking a resource and "u@d/r"
-        // is true.
-        if (StringUtils.isEmpty(node) ||
-        		StringUtils.isEmpty(domain) || StringUtils.isEmpty(resource))
+        // Node and domain must be non-empty. A slash must be followed by a non-empty resource, and
+        // without a slash the JID is only accepted when no resource is required: "u@d" is true only
+        // when requireResource is false, "u@d/" is always false and "u@d/r" is always true.
+        if (StringUtils.isEmpty(node) || StringUtils.isEmpty(domain))
         	return false;
-        else
-        	return true;
+        if (resource == null)
+        	return !requireResource;
+        if (StringUtils.isEmpty(resource))
+        	return false;
+        return true;
+	}
+
+	/**
+	 * 是否为有效的不带resource的JID字符串（node@domain）。
+	 * @param bareJID
+	 * @return true if the node and domain parts are non-empty and there is no resource part;
+	 *         true also for null.
+	 */
+	public static boolean validateBareJID(String bareJID){
+		// Null counts as valid, as in validateJID.
+		if (bareJID == null) {
+			return true;
+		}
+		if (bareJID.indexOf('/') >= 0) {
+			return false;
+		}
+		return validateJID(bareJID, false);
 	}
 	
 }
